CancelPlanOptionScreenState.InitState does not survive being parcelled. Its CREATOR rebuilds the other InitState, the one declared directly in PrepaidCancellationStates, so code that restores the state from a Bundle or Intent gets an object of a different type, and a type check or identity comparison against the state that was saved fails. Each data-less state should come back from a Parcel as exactly the object that was written, and its CREATOR should be typed for that object. The parcel layout and the results for the other data-less states must stay as they are.

The sealed root PrepaidCancellationStates has two objects with the simple name InitState. One is declared directly in the root, and the other is declared inside the holder CancelPlanOptionScreenState. The KDoc on the nested one says that they are different types and that a type check against one does not match the other. That is correct, and it is why it matters which of the two a CREATOR returns.

The nested object's CREATOR is written entirely with the bare name InitState. The name appears in the declared type, in the return type of createFromParcel, in the return statement and in newArray. Anyone reading it assumes that this means the enclosing object, but Kotlin resolves it differently. A class body sees the nested classifiers that it inherits from its superclass before it sees the declarations of the class that lexically surrounds it.

The nested object extends PrepaidCancellationStates, and that root declares its own InitState. Inside the nested object's body the lookup therefore finds PrepaidCancellationStates.InitState first and never gets as far as CancelPlanOptionScreenState. The object does not introduce its own name into its own scope either. The result is a CREATOR that sits on the nested object but is typed for, and returns, the root's object. The compiler accepts it because the lines agree with each other, and all of them agree on the wrong type.

A round trip shows the effect. Suppose a Parcel holds CancelPlanOptionScreenState.InitState as the single placeholder int 1. Today createFromParcel reads the 1, discards it and returns PrepaidCancellationStates.InitState. A check such as restored is CancelPlanOptionScreenState.InitState gives false, and a comparison with === against the saved object gives false as well. With the new lines the same 1 is read and discarded, but the returned reference is the nested object, so both checks give true.

The failure is silent, which makes it worse than a crash. The int is consumed correctly, so nothing after it in the Parcel shifts, and the value that comes back is still a valid PrepaidCancellationStates. The screens tell states apart with is checks on the concrete type, so a restored state of the wrong type simply falls into another branch or into none.

The smallest repair is to qualify the name in all six spots where that CREATOR uses it, as CancelPlanOptionScreenState.InitState. That would work, but it leaves the trap in place. The returned object would still be found by a name lookup, separate from the object that owns the CREATOR, and a later cleanup that shortens the qualified name would bring the bug back without any compiler complaint.

I prefer to have the object hand itself over. A private function, singletonCreator, takes the instance and builds a Parcelable.Creator that reads the placeholder int and returns that instance. Each object then initialises its CREATOR with singletonCreator(this). The keyword this cannot be captured by an inherited classifier, so the returned object is the owner by construction.

The declared type of the nested CREATOR still has to be qualified, because inside that body the bare name keeps its misleading meaning. The difference is that a mistake there no longer goes unnoticed. If someone writes Parcelable.Creator<InitState> in the nested object, the expected type is the root's InitState while the argument is the nested one, and the compiler rejects the call. I add a short remark to the KDoc of the nested object, so that the reason for the longer name is clear to the next reader.

The other five data-less states, NavigateCancelPlanOptionScreenState, NavigateChangeMyPlanState, the root's InitState, LoadCustomerAndShowRecharge and ShowReasonListBottomState, repeat the same hand-written creator with their own names. Those names resolve to the right objects today, so these states are not broken. I still move them to the shared function, because otherwise the rule that a state returns itself holds in one place and depends on name lookup in five others, and any of those blocks could be copied into a holder class later. For NavigateChangeMyPlanState, a Parcel holding 1 gives the NavigateChangeMyPlanState object both before and after.

newArray needs some care in a generic function. An array on the JVM has a runtime component type, and arrayOfNulls can only create the right one if the element type is known at run time. Making the function inline with a reified type parameter solves this, because each call site supplies its concrete class. Today newArray(2) on the nested CREATOR gives two nulls in an array whose component type is the root's InitState; afterwards it gives two nulls in an array of the nested type.

Passing this from a property initialiser needs a check, since an early reference to a half-built object is a usual source of trouble. In a Kotlin object, a @JvmField property becomes a static field that is initialised after the singleton instance has been assigned. The reference that the creator captures is therefore the finished instance. The creator also does nothing with it except return it later, so no member of the object is used during initialisation.

The Android side finds the factory through a static field called CREATOR. That field keeps its name, its @JvmField annotation and its Parcelable.Creator type on all six objects, so the lookup works as before. The creator still consumes exactly one int, and I leave writeToParcel alone, so the layout of the Parcel does not change. I do not validate the int that is read, because the present code ignores its value and a new exception there would be a separate change in behaviour.

One difference is noticeable to callers apart from the repaired round trip. The generic type of CancelPlanOptionScreenState.InitState.CREATOR changes from the root's InitState to the nested one. Code that refers to this CREATOR directly and stores the result under the root's type would stop compiling. That is probably nobody, since CREATOR fields are normally reached through Parcel itself, but a quick search for direct references is still worth doing.

A test should write each of the six objects with writeParcelable, rewind the Parcel, read it back and assert identity with assertSame, not just type. The two InitState objects deserve a case each, plus an assertion that neither restores to the other. A second case should write a known string after CancelPlanOptionScreenState.InitState and check that it reads back intact, which pins down the single placeholder int. A third should check that newArray on the nested CREATOR returns the requested number of nulls with the nested class as component type. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -19,6 +19,29 @@
 import lanmetec.duapp.splash.views.allstarsnwow.norrovan.prepaidcancelation.reasons.ReasonListAdapter
 
 /**
+ * Builds the CREATOR of a singleton state. The object passes itself in as instance, so what comes
+ * back from a parcel is always the object that owns the CREATOR and never depends on how a simple
+ * name resolves inside its body. T is reified so that newArray creates an array of the concrete
+ * state type.
+ */
+private inline fun <reified T : PrepaidCancellationStates> singletonCreator(instance: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        /**
+         * Consumes the one placeholder int that every singleton state writes, and ignores its
+         * value.
+         */
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Every subtype implements Parcelable by hand, so adding a property means editing both
  * writeToParcel and the Parcel constructor in matching order. States declared inside the holder
  * classes below also extend this root, so they count in an exhaustive when over it.
@@ -79,7 +102,10 @@
 
         /**
          * A different type from the top-level InitState further down, despite the same simple
-         * name, so a type check against one does not match the other.
+         * name, so a type check against one does not match the other. Inside this body the bare
+         * name InitState means the top-level one, because classifiers inherited from
+         * PrepaidCancellationStates are found before those of the enclosing holder class. This
+         * object therefore has to be named as CancelPlanOptionScreenState.InitState here.
          */
         object InitState: PrepaidCancellationStates(),Parcelable{
             /**
@@ -96,16 +122,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<InitState> = object : Parcelable.Creator<InitState> {
-                override fun createFromParcel(source: Parcel): InitState {
-                    source.readInt()
-                    return InitState
-                }
-
-                override fun newArray(size: Int): Array<InitState?> {
-                    return arrayOfNulls<InitState>(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<CancelPlanOptionScreenState.InitState> = singletonCreator(this)
 
         }
     }
@@ -153,15 +170,7 @@
             return 0
         }
         @JvmField
-        val CREATOR: Parcelable.Creator<NavigateCancelPlanOptionScreenState> = object : Parcelable.Creator<NavigateCancelPlanOptionScreenState> {
-            override fun createFromParcel(source: Parcel): NavigateCancelPlanOptionScreenState {
-                source.readInt()
-                return NavigateCancelPlanOptionScreenState
-            }
-            override fun newArray(size: Int): Array<NavigateCancelPlanOptionScreenState?> {
-                return arrayOfNulls<NavigateCancelPlanOptionScreenState>(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NavigateCancelPlanOptionScreenState> = singletonCreator(this)
     }
 
     /**
@@ -178,16 +187,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<NavigateChangeMyPlanState> = object : Parcelable.Creator<NavigateChangeMyPlanState> {
-            override fun createFromParcel(source: Parcel): NavigateChangeMyPlanState {
-                source.readInt()
-                return NavigateChangeMyPlanState
-            }
-
-            override fun newArray(size: Int): Array<NavigateChangeMyPlanState?> {
-                return arrayOfNulls<NavigateChangeMyPlanState>(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NavigateChangeMyPlanState> = singletonCreator(this)
 
     }
 
@@ -205,16 +205,7 @@
             }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<InitState> = object : Parcelable.Creator<InitState> {
-            override fun createFromParcel(source: Parcel): InitState {
-                source.readInt()
-                return InitState
-                }
-
-            override fun newArray(size: Int): Array<InitState?> {
-                return arrayOfNulls<InitState>(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<InitState> = singletonCreator(this)
         }
 
     /**
@@ -231,16 +222,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LoadCustomerAndShowRecharge> = object : Parcelable.Creator<LoadCustomerAndShowRecharge> {
-            override fun createFromParcel(source: Parcel): LoadCustomerAndShowRecharge {
-                source.readInt()
-                return LoadCustomerAndShowRecharge
-            }
-
-            override fun newArray(size: Int): Array<LoadCustomerAndShowRecharge?> {
-                return arrayOfNulls<LoadCustomerAndShowRecharge>(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<LoadCustomerAndShowRecharge> = singletonCreator(this)
 
     }
 
@@ -528,16 +510,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowReasonListBottomState> = object : Parcelable.Creator<ShowReasonListBottomState> {
-            override fun createFromParcel(source: Parcel): ShowReasonListBottomState {
-                source.readInt()
-                return ShowReasonListBottomState
-            }
-
-            override fun newArray(size: Int): Array<ShowReasonListBottomState?> {
-                return arrayOfNulls<ShowReasonListBottomState>(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ShowReasonListBottomState> = singletonCreator(this)
     }
 
     /**
